Today only the approval path is checked against the request listings. After a vote, most tests look at the governance record but never confirm what the listings show. A rejected request is never shown to leave the other voter's pending list or to be listed as REJECTED. A refused vote is never shown to leave the request pending for the real voter. The group vote is never checked against the all-requests listing. Each voting outcome should also be checked in the listings, through one shared way of reading a request's listed status.

The tests in this class drive a promotion through a published process, cast votes as logged-in users, and then check the governance record's transition flag, its lifecycle status and the last approval history record. The listings of requests are another result of voting. These are the pending list per user, the list of all pending requests, the approved list and the all-requests listing with its status column. Only one test, pendingRequestsAreListedForVotersAndRequesters, checks all of them. It does so only for a request that ends approved.

That leaves gaps which the other tests could cover cheaply. aNoVoteRejectsThePromotionAndEndsTheVoting proves that carol's late vote is refused with "already failed". It never shows that the rejected request leaves carol's pending list, or how the all-requests listing reports it. onlyVotersMayVote proves the refused vote leaves the record in transition. It does not show that the request is still pending for bob, the real voter, and still hidden from carol. The group test and theLastNeededVoteCompletesThePromotion end approved but never look at the listings at all.

The status column is read inline in one place today. The test logs in as bob, filters findAllPromotionRequests(new Pagination(0, 100), null, null) through rowsAbout, and reads all.get(0).get("status"). It never logs out afterwards. Repeating that block in four tests would copy the login handling four times. So I want one private helper, listedStatus(user, uuid), shaped like pendingFor. It logs in, filters the rows to the artifact, asserts that exactly one row is left, returns that row's "status" value, and logs out in a finally block. The finally keeps a failing query from leaving the user logged in, just as the comment in pendingFor explains.

Asserting a single row sharpens the old check. Before, a listing with two rows about the artifact would pass silently on get(0). A listing with none would fail with an IndexOutOfBoundsException and not a readable assertion. One promotion per artifact should give one row. The helper keeps the page of 100 rows that the inline code already used, so it reaches no further into the store than before.

In pendingRequestsAreListedForVotersAndRequesters I keep the findApprovedRequests check under bob's login. I add a logout after it and then compare ApprovalStatus.APPROVED with listedStatus("bob", uuid). The check is the same, and the test no longer ends with bob logged in. The comment about the listing keeping finished requests still holds word for word.

The rejection test gets the most. Before bob votes, both bob and carol must each have exactly one pending request about the artifact, since both are plain user voters. After the rejection, carol's pending list must be empty and findAllPendingRequests must hold nothing about the artifact. The listed status must also be ApprovalStatus.REJECTED. I place these checks before the existing login("carol"), because that test logs carol in and never logs her out. Calling pendingFor after that would log in on top of a live login. The earlier comment about taking the approval before the vote stays true, since approvalOf still runs first.

In onlyVotersMayVote the new checks come after the existing logout. pendingFor("bob", uuid) must have size 1, and pendingFor("carol", uuid) must be empty. I extend the comment on the transition check so that it describes these two checks as well.

The last two tests end approved. In theLastNeededVoteCompletesThePromotion, after bob's single yes vote, bob's pending list must be empty and the listed status APPROVED. In the group test, after bob's second distinct vote completes the promotion, alice's pending list must be empty and the listed status APPROVED. I deliberately add no pending-list checks in the middle of the group test. Whether a member who has already voted still sees the request is not something these tests establish, and I do not want to pin it by guess.

Take the rejection example with voters bob and carol, each needing one vote. Today, after bob votes false, the test knows the record is REJECTED and out of transition, and nothing about the listings. Now pendingFor("carol", uuid) gives a list of size 1 before the vote and an empty list after it. listedStatus("bob", uuid) returns ApprovalStatus.REJECTED. In onlyVotersMayVote, carol's refused vote today leaves only inTransition true. Now the test also shows that bob's pending list still has size 1 and carol's is still empty.

No production code changes, and no existing assertion is dropped or loosened. The inline status check turns into a stricter helper call. I also use no user outside the accounts the tests already rely on, so nothing new depends on the account setup.

@@ -91,6 +91,24 @@
     private String approvalId(Uuid uuid) {
         // The approval's base uuid as a string is the key the audit entries are filed under.
         return approvalOf(uuid).getBaseUuid().toString();
+    }
+
+    /**
+     * The status the all-requests listing reports for the artifact's request, as seen by the
+     * user; the listing must hold exactly one row about the artifact within its first 100 rows.
+     */
+    private Object listedStatus(String user, Uuid uuid) {
+        login(user);
+        // Logging out in finally keeps a failing query or assertion from leaving the user logged
+        // in for the calls that follow.
+        try {
+            List<Map<String, Object>> rows = rowsAbout(uuid,
+                    votingApi.findAllPromotionRequests(new Pagination(0, 100), null, null).getRecords());
+            assertEquals(1, rows.size());
+            return rows.get(0).get("status");
+        } finally {
+            logout();
+        }
     }
 
     @Test
@@ -132,6 +150,9 @@
         // Exactly one INFO audit is expected under the approval's id.
         assertEquals(Arrays.asList("REQUEST_APPROVED"), audits(approval, EventResult.INFO));
         assertTrue(userEvents(uuid).containsAll(Arrays.asList("APPROVAL_REQUEST_PROCESSED", "APPROVAL_REQUEST_APPROVED")));
+        // The request leaves the voter's pending list and is listed as approved.
+        assertTrue(pendingFor("bob", uuid).isEmpty());
+        assertEquals(ApprovalStatus.APPROVED, listedStatus("bob", uuid));
     }
 
     @Test
@@ -143,6 +164,10 @@
         // Taken before the vote, so the later vote is made against the already-rejected request.
         ApprovalData approval = approvalOf(uuid);
 
+        // Both voters see the request until one of them votes.
+        assertEquals(1, pendingFor("bob", uuid).size());
+        assertEquals(1, pendingFor("carol", uuid).size());
+
         vote("bob", uuid, false, "not ready");
 
         GovernanceRecord record = record(uuid);
@@ -150,6 +175,11 @@
         assertEquals(LifecycleStatus.REJECTED, record.getLifecycleStatus());
         assertEquals(ApprovalStatus.REJECTED, approvalApi.getLastApprovalHistoryRecord(uuid).getStatus());
         assertTrue(userEvents(uuid).contains("APPROVAL_REQUEST_DENIED"));
+        // Ending the voting takes the request off the other voter's pending list and off the list
+        // of all pending requests, and the all-requests listing reports it as rejected.
+        assertTrue(pendingFor("carol", uuid).isEmpty());
+        assertTrue(about(uuid, votingApi.findAllPendingRequests()).isEmpty());
+        assertEquals(ApprovalStatus.REJECTED, listedStatus("bob", uuid));
         login("carol");
         LifecycleException e = assertThrows(LifecycleException.class,
                 () -> votingApi.vote(approval, response("carol", true, null)));
@@ -168,8 +198,11 @@
         assertTrue(e.getMessage(), e.getMessage().contains("may not vote"));
         logout();
         assertEquals(Arrays.asList("REQUEST_APPROVED"), audits(approval.getBaseUuid().toString(), EventResult.ERROR));
-        // A refused vote leaves the promotion still in transition.
+        // A refused vote leaves the promotion still in transition and pending for the real voter,
+        // while the refused user still sees nothing.
         assertTrue(record(uuid).getInTransition());
+        assertEquals(1, pendingFor("bob", uuid).size());
+        assertTrue(pendingFor("carol", uuid).isEmpty());
     }
 
     @Test
@@ -197,6 +230,9 @@
         vote("bob", uuid, true, "two");
         assertFalse(record(uuid).getInTransition());
         assertEquals(LifecycleStatus.APPROVED, record(uuid).getLifecycleStatus());
+        // Once complete, the request is pending for no member and is listed as approved.
+        assertTrue(pendingFor("alice", uuid).isEmpty());
+        assertEquals(ApprovalStatus.APPROVED, listedStatus("bob", uuid));
     }
 
     @Test
@@ -250,9 +286,8 @@
         assertTrue(about(uuid, votingApi.findAllPendingRequests()).isEmpty());
         login("bob");
         assertEquals(1, about(uuid, votingApi.findApprovedRequests()).size());
-        List<Map<String, Object>> all = rowsAbout(uuid,
-                votingApi.findAllPromotionRequests(new Pagination(0, 100), null, null).getRecords());
+        logout();
         // The all-requests listing keeps finished requests and reports their status as APPROVED.
-        assertEquals(ApprovalStatus.APPROVED, all.get(0).get("status"));
+        assertEquals(ApprovalStatus.APPROVED, listedStatus("bob", uuid));
     }
 }
